The rename dialog accepts whatever is in its field. A user can clear the name, or type one that another document already has, and Rename can still be pressed; the dialog then closes and the chance to correct the name is gone. Rename should only be available while the name is usable: not blank, and not held by another document, ignoring letter case, surrounding spaces and the ".pwd" extension. When the name is taken, the field should say so as the user types. Keeping a document's own name, or changing only its capitals, must still be allowed.

The rename dialog today is a plain AlertDialog built around one EditText. The field is filled with the document's name with ".pwd" taken out, the text is selected, and the positive button gets a RenameSelectedDocumentListener that holds the field. Nothing between filling the field and showing the dialog looks at what the user types, so the button is live for any text at all, including none.

That matters because the whole text is selected when the dialog opens. One keystroke on delete leaves an empty field, and Rename is still there to be pressed. A name that already belongs to another entry is just as easy to type, since the dialog covers the grid and gives no hint that the name is in use. What the listener does with such a name is outside these lines and still has to be checked, but replacing or colliding with the other document's file is probably among the outcomes, and neither is what the user wants.

The obvious alternative is to check inside the listener when Rename is pressed. The trouble is that an AlertDialog built this way dismisses itself once a button is clicked, whatever its listener decides. The listener could refuse the name, but the dialog would be gone, along with what the user typed. Judging the name while it is being typed avoids that: the button simply cannot be pressed until the name is fit to use, and the dialog stays up for a correction.

So I attach a TextWatcher to the field that recomputes the state after every change and enables or disables the button. It has to be attached after alertDialog.show(), because getButton only returns the real button once the dialog has been shown. I also run the check once straight away, so the first state follows the same rule as every later one and does not rest on the assumption that the prefilled text is fine.

The blank case and the taken case deserve different feedback. A user who clears the field in order to type a new name is in the middle of a normal edit, and an error bubble at that moment would be nagging; a greyed button is enough. A taken name is different, because the user cannot guess why the button went grey. There I put a short message on the field with setError, and pass null in every other case so that the message goes away as soon as the text is usable or blank.

The comparison has to skip the document being renamed, otherwise the dialog would open with its own name reported as taken. I use the captured position for that, not fragment.selectedPosition, because the comment by the field says that finishing the mode resets the latter to -1 before the dialog is answered. Reading the field of the fragment later would skip nothing, and the first keystroke that restored the original name would be refused.

Comparing without regard to case is deliberate. Shared storage on Android commonly treats "Notes" and "notes" as the same file, and even where it does not, two documents that differ only in capitals are hard to tell apart in a grid. Because the own entry is skipped, correcting "budget" to "Budget" on the same document still goes through. I also trim both sides, so a trailing space from a keyboard suggestion does not slip past the check as a seemingly new name.

The extension needs the same care. The field shows names without ".pwd" and, by the comment there, the rename listener puts it back. I move the existing replace call into a small helper and use it for the prefilled text, for the typed text and for the names it is compared with. The prefilled text comes out exactly as it does now, since the helper does the same replacement and trimming happens only in the check.

Take two documents, "Notes.pwd" at position 0 and "Budget.pwd" at position 1, with the second being renamed. The field opens with "Budget". If the user types "notes", the present lines leave Rename enabled and hand "notes" to the listener. With the new lines the typed text is compared with "Notes" from position 0, equalsIgnoreCase matches, the button is disabled and the message appears. Typing "Notes.pwd" ends the same way, because the extension is stripped first.

With the same two documents, three spaces are accepted by the present dialog and reach the listener as they are. Under the new check they trim to an empty string, so the button is disabled and no message is set. Going on to type "Budget 2" gives a name that is not empty and matches nothing at position 0, so the button comes back. Typing "budget" also leaves it enabled, because position 1 is never compared with itself.

The list is read afresh on each change instead of being copied when the dialog opens. Document lists here are probably short, so the walk costs next to nothing per keystroke, and a reload behind the dialog is then reflected in the next check. The cast to Document on each entry is the one the prefill already makes. The listener is still constructed and registered as it is now and still reads the field when pressed; I do not alter the text it receives, so spaces around a usable name reach it as typed.

A test should open the dialog for one of two documents and pin down the button state and the field's error together: enabled without an error for the untouched name, disabled without an error for an empty and a blank field, disabled with the message for the other document's name in a different case, with a trailing space and with ".pwd" typed out. It should also go from a taken name to a free one and confirm that the message clears and the button returns, and that the document's own name in other capitals stays allowed after the action mode has finished.

@@ -3,13 +3,18 @@
  * opens a rename dialog or a delete confirmation for the entry at selectedPosition, and on close
  * clears the grid's checked state. Rename captures the position and then finishes the mode at
  * once, while delete leaves the mode open until its listener finishes it. Clearing
- * fragment.actionMode on close lets the long-click listener start a new mode.
+ * fragment.actionMode on close lets the long-click listener start a new mode. While the rename
+ * dialog is open, its Rename button is enabled only for a name that is not blank and that no
+ * other document has.
  */
 package com.alvovan.phatpad_android;
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -58,7 +63,7 @@
                 final EditText nameField = (EditText) view.findViewById(R.id.renamed_edit_text);
                 nameField.setTypeface(typeface);
                 // The ".pwd" extension is removed for editing; the rename listener adds it back.
-                nameField.setText(((Document) fragment.documents.get(fragment.selectedPosition)).getName().replace(".pwd", ""));
+                nameField.setText(withoutExtension(((Document) fragment.documents.get(fragment.selectedPosition)).getName()));
                 nameField.selectAll();
                 builder.setView(view);
                 // The position is captured now because mode.finish() below resets selectedPosition
@@ -70,6 +75,13 @@
                 builder.setNegativeButton(R.string.cancel, new CancelRenameDocumentListener(fragment));
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+
+                // The button exists only once the dialog has been shown, so the watcher is
+                // attached here and run once for the initial name.
+                Button renameButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                RenameFieldWatcher watcher = new RenameFieldWatcher(nameField, renameButton, position);
+                nameField.addTextChangedListener(watcher);
+                watcher.checkName();
 
                 // Finishing here clears the selection and checked state while the dialog is still
                 // on screen.
@@ -85,6 +97,28 @@
         }
 
         return bool;
+    }
+
+    private static String withoutExtension(String name) {
+        return name.replace(".pwd", "");
+    }
+
+    /**
+     * Tells whether a document other than the one at position already has the given name.
+     */
+    private boolean isNameTaken(String name, int position) {
+        for (int i = 0; i < fragment.documents.size(); i++) {
+            // A document may keep its own name or change only its capitals.
+            if (i == position) {
+                continue;
+            }
+            String otherName = withoutExtension(((Document) fragment.documents.get(i)).getName()).trim();
+            // Case is ignored because shared storage may treat such names as the same file.
+            if (otherName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,4 +137,38 @@
         // -1 means no selection until a click or long click sets it again.
         fragment.selectedPosition = -1;
     }
+
+    /**
+     * Enables the Rename button only while the typed name can be used.
+     */
+    private final class RenameFieldWatcher implements TextWatcher {
+        private final EditText nameField;
+        private final Button renameButton;
+        private final int position;
+
+        RenameFieldWatcher(EditText nameField, Button renameButton, int position) {
+            this.nameField = nameField;
+            this.renameButton = renameButton;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            checkName();
+        }
+
+        void checkName() {
+            String name = withoutExtension(nameField.getText().toString()).trim();
+            boolean taken = isNameTaken(name, position);
+            // A blank name only disables the button; a taken one also needs an explanation.
+            nameField.setError(taken ? "Another document already has this name" : null);
+            renameButton.setEnabled(name.length() > 0 && !taken);
+        }
+    }
 }
